The video tests stop short in the places where playback can go wrong. The web end card is only checked when the video never ends. Nothing releases the view while the video is running, the progress tracking is parsed but never seen to fire, and the no-autoplay case checks only that the video is paused.

The ad variants are also cut out of the sample by text replacement, so one that stops matching can quietly test the wrong ad.

Please cover these cases and make the variants dependable. The sample ad and video that other tests share must stay exactly as they are.

The playback checks here rest on one complete run, and that run is made with the image end card. The web card appears in a single case, which builds the view, releases it at once and asserts that the card is not attached. That assertion would hold just as well if web cards were never attached at all. So the half of the behaviour a user sees, the card appearing when the video ends, has no check for the web kind.

The way that web variant is made is weak too. It runs a regular expression over `VAST`, looking for a `StaticResource` that starts with `creativeType`, and swaps in an `HTMLResource`. `replace` returns its input unchanged when nothing matches. If someone gave that element another attribute ahead of `creativeType`, the result would be the plain sample with its image card, the view would still be released before the end, and `assertFalse(endCard!!.isAttached)` would still pass. The test would keep its name and lose its subject.

The other two replacements are less dangerous. If the `MediaFiles` pattern missed, the ad would keep its video and the `assertNull` would fail. If the `cached.mp4` rename missed, the check that this file is cached would most likely fail. They still depend on the exact text of a long literal, though, and a third way of varying the sample beside them would be one too many.

I therefore build the sample from the parts the tests vary: the duration, the media file block and the companion creative. Each has a default, and the default call has to give exactly today's text. The header says `VAST` is shared with InterstitialTest, so it keeps its name and content. For the media block that means the opening tag, a line break, the streaming file, a line break, the progressive file, a line break and the closing tag, which is what joining the two files with that prefix and suffix yields. An empty media part drops the whole element, tags included, so the rejection case parses the same input as it does now.

The alternative is to keep the replacements and assert after each one that the text changed. That closes the silent hole, but every new variant would need its own pattern and its own guard. With named parts, a variant says what it changes, and there is no pattern left to miss.

The MP4 header gets the same treatment, because I need a longer video. Its `mvhd` box has a timescale of 1000 and a duration of 4000. With the length in seconds as an input, 4 still writes 4000, so `MP4` stays the same byte for byte, while 20 writes 20000. This matters beyond these tests: NativeAdTest and RewardVideoTest both serve `VideoTest.MP4` as their `video.mp4`, so the name and the bytes have to hold.

The longer video is for the release during playback. The looper moves 100 ms per poll, while tracking requests reach the server in real time. In a 4 s video the first quartile falls at 1 s, which leaves 3 s, or 30 polls, before the end. A slow request could use those up, and the video would be over before the test released it. At 20 s the first quartile falls at 5 s and leaves 15 s, or 150 polls. I set the ad's duration and the file's length together, since I have not checked which of the two the quartiles are computed from.

That case plays until the `q1` request has arrived, checks that the end has not been reported, releases the view and then moves the looper on by another 20 s. If release left the player or its progress timer running, that would be enough to reach the end. Afterwards there must be no end callback, no `complete` request and no attached end card. The callback is the sharpest of the three, because it would probably come on the main looper. The absent request is weaker evidence, since one sent late could arrive after the check, so I do not rely on it alone.

Three tests build a `VideoCreativeView` with the same options, and two more would make five copies. I gather that into one small fixture holding the activity, the view, the end card, and what the listeners report. It sets up the card and the listeners but neither adds the view to the window nor starts it. The early release case never does either, and the focus case must give the window focus before the view is added. One difference follows: in the focus case the view is now constructed just before the window gains focus rather than just after, but it still joins the window afterwards, and that is the order its comment describes.

The complete run gets sharper at both ends. Before playback, the card must be unattached and no start reported, so the later checks show a real change rather than a state that was there all along. The awaited requests now include `p`, the progress tracking. Parsing already places it under key 3 next to `q3`, because 3.5 s of 4 s is 0.875, but nothing checks that it is ever sent. Under the present list, a view that fired only the first URL of each key would pass. With `p` in the list, the wait for it would not be satisfied.

I considered asserting that each tracking arrives exactly once and decided against it. The requests are asynchronous, so a duplicate can always turn up after the count, and a count would also depend on whether the sender repeats a request, which still has to be checked. Waiting for arrival keeps the strength of the present check without adding a source of flakiness.

The focus test is named for leaving the video unstarted, yet it only asks whether the video is paused. A video that started and was then paused would satisfy that. The complete run already relies on the start callback firing within `replay`, so requiring that the callback never fired here closes the gap directly.

The parts also allow a few cheap parsing checks. With the MP4 listed ahead of the stream, the chosen URL must still be the MP4 and the size 320 by 240; today the progressive file is always listed last, so a parser that simply took the last entry would pass. A duration of 00:01:10 must give 70 seconds, where 00:00:04 says nothing about minutes. An ad with no companion must still parse, with an empty companion set and its video intact. I leave the progress bucket alone in the longer samples, because 3.5 s then falls at a different fraction and the current cases do not define where that belongs.

For the web card at the end, I let the looper run once after the end callback before checking `isAttached`, since the attachment may be posted rather than done inside that callback. The existing check of the image card's parent stays, as does the early release case with its assertion. No current check is dropped, and the header comment has to mention both kinds of end card and release during playback.

@@ -2,9 +2,10 @@
  * Covers VAST handling for video ads. It parses a VAST 3.0 sample into its linear, tracking, icon
  * and companion parts, and rejects broken or videoless XML. Its video is downloaded once and then
  * found in the cache, and VideoCreativeView plays to the end, fires its quartile trackings and
- * attaches the end card. It also checks release, focus changes without autoplay, and how a failed
- * download preparation reaches every waiting caller. The hand-built MP4 header and the VAST sample
- * are shared with InterstitialTest.
+ * attaches its image or web end card. It also checks release before and during playback, focus
+ * changes without autoplay, and how a failed download preparation reaches every waiting caller. The
+ * MP4 header and the VAST sample are built from parts that a test can vary. Their default forms,
+ * MP4 and VAST, are shared with InterstitialTest.
  */
 package com.td.core.video
 
@@ -78,13 +79,27 @@
 
         // Truncated XML yields null instead of a partial ad.
         assertNull(parse("<VAST><Ad><InLine><AdTitle>"))
-        // Removing MediaFiles leaves no video, so the ad is rejected.
-        assertNull(parse(VAST.replace(Regex("<MediaFiles>.*</MediaFiles>", RegexOption.DOT_MATCHES_ALL), "")))
+        // Without MediaFiles there is no video, so the ad is rejected.
+        assertNull(parse(vastXml(media = "")))
+    }
+
+    @Test
+    fun parsesTheSampleWithItsPartsVaried() {
+        // The MP4 wins by its kind, not by its place: here it comes before the streaming file.
+        val mp4First = parse(vastXml(media = mediaFiles(progressive(), STREAMING)))!!.linear!!
+        assertEquals("http://cdn.example/video.mp4", mp4First.videoUrl)
+        assertEquals(listOf(320, 240), listOf(mp4First.width, mp4First.height))
+        // Minutes count towards the length.
+        assertEquals(70, parse(vastXml(duration = "00:01:10"))!!.linear!!.durationSeconds())
+        // The companion is optional, and the video does not depend on it.
+        val bare = parse(vastXml(companion = ""))!!
+        assertTrue(bare.companions.none())
+        assertEquals("http://cdn.example/video.mp4", bare.linear!!.videoUrl)
     }
 
     @Test
     fun vastLoadDownloadsTheVideoOnceThenFindsItCached() {
-        val vast = VAST.replace("video.mp4", "cached.mp4")
+        val vast = vastXml(media = mediaFiles(STREAMING, progressive("cached.mp4")))
         // The VAST is embedded in the bid JSON as a quoted string under videoVast. The video is
         // served as cached.mp4, so its requests can be counted separately.
         ts.file("cached.mp4", MP4).bid("reward", """{"id":"b1","bidid":"x","price":"1","videoVast":${JSONObject.quote(vast)}}""").start()
@@ -112,70 +127,80 @@
     fun videoPlaysToTheEndFiringTrackingsAndShowsItsEndCard() {
         ts.file("video.mp4", MP4).start()
         assertNull(ts.initSdk())
-        val vast = parse(VAST)!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var ended = false
-        val view = VideoCreativeView(
-            activity, VideoCreativeView.Options(TDRewardVideoBean(), vast, vast.linear!!, true, true, true, false),
-            object : VideoEventListener {
-                override fun onVideoEnd(view: VideoCreativeView) { ended = true }
-            })
-        var endCard: VideoComponent? = null
-        // Captures the card the factory builds so the test can check where it ends up.
-        view.setupEndCard { VideoComponentFactory.create(it, {}, {}).also { card -> endCard = card } }
-        var startedMuted: Boolean? = null
-        view.setVideoEventListener(object : VideoListener {
-            override fun onVideoStart(isMuted: Boolean) { startedMuted = isMuted }
-        })
-        activity.setContentView(view)
+        val playback = Playback(VAST)
+        // Before playback no start is reported and the end card is not shown.
+        assertNull(playback.startedMuted)
+        assertFalse(playback.endCard!!.isAttached)
         // Playback starts within replay, so the start callback has already reported muted.
-        view.replay()
-        assertEquals(true, startedMuted)
-        // With idle = false, each poll advances the main looper by 100 ms, moving the player along
-        // until onVideoEnd fires.
-        TestServer.waitUntil(idle = false) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); ended }
-        val fired = listOf("start", "q1", "mid", "q3", "complete")
-        // Tracking requests are sent asynchronously, so the test waits until every quartile URL's
-        // path has reached the server.
-        TestServer.waitUntil { fired.all { path -> ts.server.received.any { it.path == "/$path" } } }
+        playback.start()
+        assertEquals(true, playback.startedMuted)
+        playback.playUntil { playback.ended }
+        // p is the progress tracking, due together with the third quartile.
+        val fired = listOf("start", "q1", "mid", "q3", "p", "complete")
+        // Tracking requests are sent asynchronously, so the test waits until every path has
+        // reached the server.
+        TestServer.waitUntil { fired.all { requested(it) } }
         // After the end, the end card's view is a child of the creative view.
-        assertSame(view, endCard!!.view.parent)
-        view.release()
+        assertSame(playback.view, playback.endCard!!.view.parent)
+        playback.view.release()
+    }
+
+    @Test
+    fun webEndCardIsAttachedOnceTheVideoEnds() {
+        ts.file("video.mp4", MP4).start()
+        assertNull(ts.initSdk())
+        val playback = Playback(vastXml(companion = companionCreative(WEB_CARD)))
+        assertFalse(playback.endCard!!.isAttached)
+        playback.start()
+        playback.playUntil { playback.ended }
+        // Lets anything posted by the end callback run before the check.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(playback.endCard!!.isAttached)
+        playback.view.release()
+    }
+
+    @Test
+    fun releaseDuringPlaybackStopsTheVideoShortOfItsEnd() {
+        // Requests arrive in real time while every poll plays 100 ms. A 20 s video leaves ample
+        // room between the first quartile and the end.
+        ts.file("video.mp4", mp4(20)).start()
+        assertNull(ts.initSdk())
+        val playback = Playback(vastXml(duration = "00:00:20"))
+        playback.start()
+        playback.playUntil { requested("q1") }
+        assertFalse(playback.ended)
+        playback.view.release()
+        // Long enough to reach the end if anything were still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(playback.ended)
+        assertFalse(requested("complete"))
+        assertFalse(playback.endCard!!.isAttached)
     }
 
     @Test
     fun releaseBeforeTheEndLeavesTheUnshownWebEndCardAlone() {
         ts.file("video.mp4", MP4).start()
-        // Replacing the static companion image with an HTMLResource gives the ad a web end card.
-        val html = VAST.replace(Regex("<StaticResource creativeType.*?</StaticResource>"), "<HTMLResource><![CDATA[<p>end</p>]]></HTMLResource>")
-        val vast = parse(html)!!
-        val view = VideoCreativeView(
-            Robolectric.buildActivity(Activity::class.java).setup().get(),
-            VideoCreativeView.Options(TDRewardVideoBean(), vast, vast.linear!!, true, true, true, false),
-            object : VideoEventListener {})
-        var endCard: VideoComponent? = null
-        view.setupEndCard { VideoComponentFactory.create(it, {}, {}).also { card -> endCard = card } }
-        view.release()
+        // An HTMLResource in place of the companion's image gives the ad a web end card.
+        val playback = Playback(vastXml(companion = companionCreative(WEB_CARD)))
+        playback.view.release()
         // The video never ended, so the web card was never attached, and release leaves it so.
-        assertFalse(endCard!!.isAttached)
+        assertFalse(playback.endCard!!.isAttached)
     }
 
     @Test
     fun withoutAutoplayRegainingFocusLeavesTheVideoUnstarted() {
         ts.file("video.mp4", MP4).start()
-        val vast = parse(VAST)!!
+        val playback = Playback(VAST)
         // The window has focus before the view is added.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true)
-        val view = VideoCreativeView(
-            activity.get(), VideoCreativeView.Options(TDRewardVideoBean(), vast, vast.linear!!, true, true, true, false),
-            object : VideoEventListener {})
-        activity.get().setContentView(view)
+        playback.window.windowFocusChanged(true)
+        playback.window.get().setContentView(playback.view)
         // The window loses focus, then gets it back.
-        activity.windowFocusChanged(false).windowFocusChanged(true)
-        // After focus returns, the video is still paused, because autoplay is off in these
-        // options.
-        assertTrue(view.isVideoPaused())
-        view.release()
+        playback.window.windowFocusChanged(false).windowFocusChanged(true)
+        // After focus returns, the video is still paused and never reported a start, because
+        // autoplay is off in the options Playback uses.
+        assertTrue(playback.view.isVideoPaused())
+        assertNull(playback.startedMuted)
+        playback.view.release()
     }
 
     @Test
@@ -199,6 +224,46 @@
         assertNull(TDVideoDownloadService.getDownloadListeners()[uri])
     }
 
+    /**
+     * A creative view for the ad in [xml], with autoplay off and its end card set up. It records
+     * what the view reports. The view is neither added to the window nor started yet.
+     */
+    private inner class Playback(xml: String) {
+        private val vast = parse(xml)!!
+        val window = Robolectric.buildActivity(Activity::class.java).setup()
+        var ended = false
+        var startedMuted: Boolean? = null
+        var endCard: VideoComponent? = null
+        val view: VideoCreativeView = VideoCreativeView(
+            window.get(), VideoCreativeView.Options(TDRewardVideoBean(), vast, vast.linear!!, true, true, true, false),
+            object : VideoEventListener {
+                override fun onVideoEnd(view: VideoCreativeView) { ended = true }
+            })
+
+        init {
+            // Captures the card the factory builds so a test can check where it ends up.
+            view.setupEndCard { VideoComponentFactory.create(it, {}, {}).also { card -> endCard = card } }
+            view.setVideoEventListener(object : VideoListener {
+                override fun onVideoStart(isMuted: Boolean) { startedMuted = isMuted }
+            })
+        }
+
+        fun start() {
+            window.get().setContentView(view)
+            view.replay()
+        }
+
+        /**
+         * With idle = false, each poll advances the main looper by 100 ms, moving the player along
+         * until [reached] holds.
+         */
+        fun playUntil(reached: () -> Boolean) {
+            TestServer.waitUntil(idle = false) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); reached() }
+        }
+    }
+
+    private fun requested(path: String) = ts.server.received.any { it.path == "/$path" }
+
     private fun parse(xml: String): VastAd? {
         var result: Any? = null
         // A null result is stored as Unit so the wait can end. The as? cast then turns Unit into
@@ -229,34 +294,57 @@
          */
         private fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
 
-        /** A 4 s 320x240 MP4 header: ftyp, moov/mvhd (timescale 1000), moov/trak/tkhd. */
-        val MP4 = box("ftyp", "isom".toByteArray(), ints(0)) + box(
-            "moov", box("mvhd", ints(0, 0, 0, 1000, 4000), ByteArray(80)),
+        /** A 320x240 MP4 header: ftyp, moov/mvhd (timescale 1000), moov/trak/tkhd. */
+        private fun mp4(seconds: Int) = box("ftyp", "isom".toByteArray(), ints(0)) + box(
+            "moov", box("mvhd", ints(0, 0, 0, 1000, 1000 * seconds), ByteArray(80)),
             box("trak", box("tkhd", ByteArray(76), ints(320 shl 16, 240 shl 16)))
         )
 
-        /**
-         * The progressive file is listed second, after a streaming one. The sample also has a
-         * progress offset, an icon with click and view trackings, and an image companion with a
-         * creativeView tracking.
-         */
-        val VAST = """<VAST version="3.0"><Ad><InLine><AdTitle>Title</AdTitle><Description>Desc</Description>
-<Impression><![CDATA[http://t.example/imp]]></Impression><Creatives><Creative><Linear><Duration>00:00:04</Duration>
+        /** The 4 s header, as long as the default VAST says. */
+        val MP4 = mp4(4)
+
+        private const val STREAMING =
+            """<MediaFile delivery="streaming" type="application/x-mpegURL" width="640" height="480">http://cdn.example/stream.m3u8</MediaFile>"""
+
+        private fun progressive(video: String = "video.mp4") =
+            """<MediaFile delivery="progressive" type="video/mp4" width="320" height="240">http://cdn.example/$video</MediaFile>"""
+
+        private fun mediaFiles(vararg files: String) = files.joinToString("\n", "<MediaFiles>\n", "\n</MediaFiles>")
+
+        private const val IMAGE_CARD = """<StaticResource creativeType="image/png">http://cdn.example/end.png</StaticResource>"""
+        private const val WEB_CARD = "<HTMLResource><![CDATA[<p>end</p>]]></HTMLResource>"
+
+        /**
+         * The creative that holds the end card, with a creativeView tracking and a click-through.
+         */
+        private fun companionCreative(resource: String) = """<Creative><CompanionAds><Companion>$resource
+<TrackingEvents><Tracking event="creativeView">http://t.example/endview</Tracking></TrackingEvents>
+<CompanionClickThrough>http://ad.example/end</CompanionClickThrough></Companion></CompanionAds></Creative>"""
+
+        /** The sample with every part at its default. */
+        val VAST = vastXml()
+
+        /**
+         * By default the progressive file is listed second, after a streaming one, and the
+         * companion is an image. The sample also has a progress offset and an icon with click and
+         * view trackings. An empty [media] or [companion] leaves that part out.
+         */
+        private fun vastXml(
+            duration: String = "00:00:04",
+            media: String = mediaFiles(STREAMING, progressive()),
+            companion: String = companionCreative(IMAGE_CARD)
+        ) = """<VAST version="3.0"><Ad><InLine><AdTitle>Title</AdTitle><Description>Desc</Description>
+<Impression><![CDATA[http://t.example/imp]]></Impression><Creatives><Creative><Linear><Duration>$duration</Duration>
 <TrackingEvents><Tracking event="start">http://t.example/start</Tracking>
 <Tracking event="firstQuartile">http://t.example/q1</Tracking><Tracking event="midpoint">http://t.example/mid</Tracking>
 <Tracking event="thirdQuartile">http://t.example/q3</Tracking><Tracking event="complete">http://t.example/complete</Tracking>
 <Tracking event="progress" offset="00:00:03.500">http://t.example/p</Tracking><Tracking event="pause">http://t.example/pause</Tracking>
 <Tracking event="close">http://t.example/close</Tracking><Tracking event="closeLinear">http://t.example/closeLinear</Tracking>
 </TrackingEvents><VideoClicks><ClickThrough>http://ad.example/land</ClickThrough>
-<ClickTracking>http://t.example/click</ClickTracking></VideoClicks><MediaFiles>
-<MediaFile delivery="streaming" type="application/x-mpegURL" width="640" height="480">http://cdn.example/stream.m3u8</MediaFile>
-<MediaFile delivery="progressive" type="video/mp4" width="320" height="240">http://cdn.example/video.mp4</MediaFile>
-</MediaFiles><Icons><Icon><StaticResource>http://cdn.example/icon.png</StaticResource><IconClicks>
+<ClickTracking>http://t.example/click</ClickTracking></VideoClicks>$media<Icons><Icon><StaticResource>http://cdn.example/icon.png</StaticResource><IconClicks>
 <IconClickThrough>http://ad.example/icon</IconClickThrough><IconClickTracking>http://t.example/iconclick</IconClickTracking>
 </IconClicks><IconViewTracking>http://t.example/iconview</IconViewTracking></Icon></Icons></Linear></Creative>
-<Creative><CompanionAds><Companion><StaticResource creativeType="image/png">http://cdn.example/end.png</StaticResource>
-<TrackingEvents><Tracking event="creativeView">http://t.example/endview</Tracking></TrackingEvents>
-<CompanionClickThrough>http://ad.example/end</CompanionClickThrough></Companion></CompanionAds></Creative>
+$companion
 </Creatives></InLine></Ad></VAST>"""
     }
 }
